The contacts page can show the wrong thing whenever its view appears before contacts have arrived. Until the first successful result, the header and list simply take whatever visibility the layout gives them, so a header can sit above nothing while loading or after an error. When an institution's contacts become empty, the old rows are hidden but not dropped, so they can reappear when the page's view is created again.

The header and list should be visible only while there are contacts to show, including on a fresh view, and outdated contacts must never come back.

The rule this screen wants is already stated in a comment in the success branch: the list and its header are toggled together, so a header never shows over an empty list. The code only enforces that rule at one moment, when a success with non-null data arrives. Before that moment, nothing in `setupUi` touches `isVisible`, so `contactsRecyclerView` and `contactInfoTxt` keep whatever the layout declares.

The second half of the problem is in the empty case. When `contactInfo.isEmpty()` is true, the branch sets both views invisible but never calls `populateContactInfo`, and that function is where `groupieAdapter.clear()` happens. The rows of the previous success therefore stay in the adapter. Hiding the list masks this only for as long as that particular view exists.

It matters because `groupieAdapter` is a lazy property of the fragment, while the binding's views belong to one view creation. If the fragment's view is destroyed and built again, `setupUi` attaches the same adapter, with its old rows, to a new `RecyclerView` that has the layout's default visibility. The fragment is built by a pager adapter as its entry for 3, and whether that pager recreates views on a kept fragment depends on which kind it is, which still has to be checked. The missing initial state is a problem on a first view either way.

Take a first success with three contacts, then a success with an empty list, then a new view while the state is an error. At present the three rows go into the adapter, the empty success hides the views, and the adapter still holds three rows. The new view attaches that adapter, and the error branch only shows a toast. If the layout leaves the list visible, which is probable, the user sees three contacts the institution no longer has. With the new code the empty success clears the adapter, `itemCount` is 0 when the new view is set up, and both views are hidden before the toast appears.

A simpler input is a brand-new fragment whose first state is loading. At present the header has the layout's visibility over an adapter with no rows. With the new code `itemCount` is 0 in `setupUi`, so header and list start hidden, and a later success with two contacts gives an `itemCount` of 2 and shows both.

I considered marking both views as gone in the layout, but no fixed default is right for a fragment that keeps its adapter. If the adapter still holds two valid rows and the new view starts in a loading or error state, a gone default would hide contacts that the screen has. Making the adapter local to each view would avoid stale rows, but it would also drop valid ones until the next success. Deriving visibility from the adapter's row count handles both situations, because the adapter is what the list actually draws.

So I put the rule into one small function, `updateContactsVisibility`, which compares `groupieAdapter.itemCount` with 0 and applies the result to both views. `setupUi` calls it right after attaching the adapter and layout manager and before collection starts. `populateContactInfo` calls it after `groupieAdapter.update(it)`; that call is the synchronous one, so the count is already correct on the next line. The success branch can then pass every contact list, empty or not, to `populateContactInfo` and needs no branching of its own. An empty list goes through `clear()` and an update with no items, which leaves zero rows.

Some behaviour should stay as it is. A success carrying null data still does nothing, since the `let` on `resourceState.data` is skipped, so rows and visibility remain as they were. An error still shows its toast with the same fallback text and leaves loaded contacts on screen. I also leave the collection call alone, including its use of `this` as the first argument, because that is a separate question from what the adapter holds. Several comments need to follow the code: the file header currently says that an empty success merely hides the views, and the remark about toggling them together belongs with the new function.

A test should pin down the transitions rather than single states. A fresh view with a loading state should hide both views, a success with contacts should show both, and a following empty success should hide both and leave the adapter with an `itemCount` of 0. Recreating the view after that empty success, with an error as the current state, should keep both hidden. Recreating it while the adapter holds contacts should show them at once, whatever state comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows an institution's contacts as a vertical list, read from profile state in a view model
  * shared with the hosting activity. setupUi attaches the adapter and starts collecting that state.
- * Each success either hides the list and its header when there are no contacts, or shows both and
- * rebuilds the rows through populateContactInfo. Errors show a toast with a fallback message, and
- * loading changes nothing.
+ * Each success that carries data rebuilds the rows through populateContactInfo, even when there are
+ * no contacts. The list and its header are visible only while the adapter holds rows, and this is
+ * applied as soon as the view is set up. Errors show a toast with a fallback message and keep the
+ * current rows, and loading changes nothing.
  */
 package com.norterex.norterex.institution_profile
 
@@ -32,29 +33,26 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContactsInstitutionBinding
         get() = FragmentContactsInstitutionBinding::inflate
 
+    /**
+     * Belongs to the fragment rather than to one view, so its rows are still there when the view
+     * is created again. It must therefore never keep contacts that are no longer current.
+     */
     private val groupieAdapter: GroupieAdapter by lazy { GroupieAdapter() }
     override fun setupUi(savedInstanceState: Bundle?) {
         binding.contactsRecyclerView.adapter = groupieAdapter
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A new view starts with the visibility from its layout, which knows nothing about the
+        // rows. The first state may be loading or an error, so this cannot wait for a success.
+        updateContactsVisibility()
 
         // filterNotNull drops null states, so the when below only ever receives a real resource.
         collectLatestWhenStarted(this, viewModel.institutionProfileData.filterNotNull()) { resourceState ->
             when (resourceState) {
                 is AbstractResource.Success -> {
-                    // A success carrying null data leaves the current visibility and rows
-                    // untouched.
+                    // A success carrying null data leaves the current rows, and with them the
+                    // current visibility, untouched.
                     resourceState.data?.let {
-                        val contactInfo = it.publicInfo.contacts
-                        // The list and its header text are toggled together, so a header never
-                        // shows over an empty list.
-                        if (contactInfo.isEmpty()) {
-                            binding.contactsRecyclerView.isVisible = false
-                            binding.contactInfoTxt.isVisible = false
-                        } else {
-                            binding.contactsRecyclerView.isVisible = true
-                            binding.contactInfoTxt.isVisible = true
-                            populateContactInfo(contactInfo)
-                        }
+                        populateContactInfo(it.publicInfo.contacts)
                     }
                 }
                 is AbstractResource.Error -> {
@@ -69,6 +67,7 @@
 
     private fun populateContactInfo(contactInfoList: List<ContactInfoEntity>) {
         // Clearing first means each new success replaces the rows instead of appending to them.
+        // An empty list therefore leaves the adapter without any rows.
         groupieAdapter.clear()
         // One ContactInfoItem is built per contact in list order, so three contacts give three
         // rows.
@@ -85,5 +84,16 @@
             }
             groupieAdapter.update(it)
         }
+        updateContactsVisibility()
+    }
+
+    /**
+     * Shows the list and its header text while the adapter holds rows and hides both otherwise.
+     * They are toggled together, so a header never shows over an empty list.
+     */
+    private fun updateContactsVisibility() {
+        val hasContacts = groupieAdapter.itemCount > 0
+        binding.contactsRecyclerView.isVisible = hasContacts
+        binding.contactInfoTxt.isVisible = hasContacts
     }
 }
